When a layout bound by RecyclerScreenBinding5 lacks several of its six required views, the failure names only the first one. Whoever repairs the layout has to fix one id, run the screen again and meet the next. A single NullPointerException should name every absent view, in the existing lookup order and separated by commas. With one view absent, the text stays exactly as it is now. Absent views should be reported even when another view has the wrong type; if none is absent, a wrong type still gives ClassCastException. A complete layout binds as before.

At present bind works through six lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block the code resolves that one id to its resource name and throws NullPointerException. Because the break leaves at the first null, the later lookups never happen, and nothing in the method could know whether more views are absent.

That is a poor fit for how a layout usually goes wrong. Renaming a few ids, or pointing the screen at the wrong layout, tends to remove more than one of the expected children. The developer then gets one name per run. This is a screen binding, and ChooseQRCodeActivity is one user that inflates through it, so each round probably means building and opening the screen again just to learn the next id.

The cause is that finding a child and deciding to fail are the same step. To report everything, the search has to finish before the decision is taken. So I want one pass over all six ids that keeps the views it finds and gathers the names of those it does not, then one check, and only then the assignment to typed variables and the construction of the holder.

The smallest variation would keep the typed assignments and replace each break with a note that the id is missing. I don't want that, because the assignment to Button, AppBarLayout and so on carries an implicit cast. If actionButton were absent and toolbar had the wrong type, the method would now run on to the toolbar assignment and throw ClassCastException, losing the missing name that today's code does report. Searching through plain View references avoids this, since no cast happens until the check for absent children has passed.

Another option is to check all the ids first and then look each of them up again with the typed assignments. It is correct, but it doubles the searches for every layout that is fine, which is the normal case. Keeping the found views in a SparseArray keyed by id costs one small object and leaves the count at six lookups. It also lets the later reads use the ids themselves rather than array positions, so nobody has to remember which index is the subtitle.

The ids move into a constant array in the order the lookups have now: actionButton, appBarLayout, recyclerView, titleText, subtitleText, toolbar. The price is that each id appears twice, once in the array and once where its field is read. If someone later reads an id that is not in the array, SparseArray.get returns null and the holder would carry a null field. The comment on the array has to say so, because the promise that a returned holder has every field set rests on it.

Take a layout where only toolbar is missing. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " followed by the full resource name of toolbar. With the new code the loop stores five views, appends that same name once with no separator, and throws the same exception type with the same text. I keep the singular wording for this reason: anything matching the present message goes on matching it.

Now take a layout missing appBarLayout, titleText and toolbar. Today the second lookup breaks and only the name for appBarLayout appears. The new loop stores actionButton, recyclerView and subtitleText, and the message becomes the same prefix followed by the three resource names in that order, with a comma and a space between them. The name that appears today still comes first after the prefix, so even a reader who looks only at the start learns what they learned before.

Wrong types need a careful statement. Suppose actionButton is found but is not a Button, and toolbar is absent. Today the assignment of actionButton fails with ClassCastException before toolbar is ever searched for. Afterwards the result is a NullPointerException naming toolbar, and the type problem surfaces once that is repaired. I think that is the right order, since the request is that absence is always reported in full, but it is a visible difference and belongs in the request. When nothing is absent, the child casts run in the same order as now and the cast of the root to RelativeLayout still comes last.

A complete layout gives the same outcome as before: the six typed variables receive the found views and go to the same constructor in the same argument order. The signature of bind does not move, nor do the field names, so the activity reading appBar, actionButton, recyclerView, subtitleText and toolbar is unaffected. A null rootView should still end in NullPointerException, because the name lookup dereferences it as soon as the first child comes back null, just as the current code does after its break.

Three comments need attention. The file header says that bind fails on the first view missing, and the comment on bind says that the first absent one is the one reported; both become false and have to describe the combined failure. The comment on the appBar field already explains that its id is appBarLayout. With several names in one message it is worth adding there that a failure uses the id, so that nobody goes hunting for an appBar entry that the layout was never meant to have.

Tests should pin the message for one missing child exactly, including the lack of a trailing separator, and the message for several missing children that are not neighbours, so that both order and separators are covered. A root with none of the children should list all six. One case should pair a wrongly typed button with an absent toolbar and expect the NullPointerException, and another should have every child present with one of the wrong type and expect ClassCastException. Last, a complete layout should give a holder in which each field is the view with the matching id, which also guards against the array and the reads drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen whose RelativeLayout root contains an action button, an app bar with a
  * toolbar, a RecyclerView, and title and subtitle texts. Either inflate overload inflates the
- * layout and passes its root to bind. bind finds all six children in order and fails with
- * NullPointerException on the first one missing, so a returned holder always has every field set.
+ * layout and passes its root to bind. bind looks up all six children in order and, if any are
+ * missing, fails with one NullPointerException naming each of them, so a returned holder always
+ * has every field set.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerScreenBinding5 {
+  /**
+   * The children every layout bound here must have, in the order a failure names them. bind fills
+   * its fields from the views found for these ids, so every id it reads has to be listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton,
+      R.id.appBarLayout,
+      R.id.recyclerView,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.toolbar
+  };
+
   private final RelativeLayout rootView;
 
   public final Button actionButton;
 
   /**
    * The field is appBar, but the layout id is R.id.appBarLayout, unlike the other bindings here,
-   * which use R.id.appBar.
+   * which use R.id.appBar. A failure to find it therefore names appBarLayout.
    */
   public final AppBarLayout appBar;
 
@@ -79,54 +94,38 @@
   }
 
   /**
-   * The lookup order is actionButton, appBarLayout, recyclerView, titleText, subtitleText,
-   * toolbar, and the first one absent is the one reported.
+   * The lookup order is that of REQUIRED_IDS. Every absent child is reported in that order, in a
+   * single exception, before any found child is cast to its field type.
    */
   public static RecyclerScreenBinding5 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    SparseArray<View> children = new SparseArray<>(REQUIRED_IDS.length);
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        children.put(id, child);
+      } else {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    Button actionButton = (Button) children.get(R.id.actionButton);
+    AppBarLayout appBar = (AppBarLayout) children.get(R.id.appBarLayout);
+    RecyclerView recyclerView = (RecyclerView) children.get(R.id.recyclerView);
+    TextView titleText = (TextView) children.get(R.id.titleText);
+    TextView subtitleText = (TextView) children.get(R.id.subtitleText);
+    Toolbar toolbar = (Toolbar) children.get(R.id.toolbar);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root and throws ClassCastException for any other root
-      // type.
-      return new RecyclerScreenBinding5((RelativeLayout) rootView, actionButton, appBar,
-          recyclerView, titleText, subtitleText, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a RelativeLayout root and throws ClassCastException for any other root
+    // type.
+    return new RecyclerScreenBinding5((RelativeLayout) rootView, actionButton, appBar,
+        recyclerView, titleText, subtitleText, toolbar);
   }
 }
